The restaurant detail screen always lands on the menu tab. There is no way for the screen that opens it to ask for the comments or info tab instead. A second menu load, for example a retry, rebuilds the pager and jumps back to the menu tab even if the user was reading comments.

Callers should be able to pick which of the three tabs the screen opens on, either at creation or later. A reload should keep the tab that is showing. An unknown tab value must not break the screen. Today's default of opening on the menu stays.

Today `setupViewPager` builds three pages in a fixed order: info, comments, menu. It hands them to a `SectionPagerAdapter`, then calls `pager.setCurrentItem(2)` and `binding.defaultTab.setChecked(true)`. Two switch statements keep the radio tabs and the pager in step. The checked-change listener maps `R.id.tab_one`, `tab_two` and `tab_three` to pages 0, 1 and 2. `onPageSelected` maps those positions back to the same ids. The page indices exist only as bare numbers inside these switches and the `setCurrentItem(2)` call. Nothing outside the method can name a page or ask for one.

That causes two problems. The first is that a caller has no way to open the screen on comments or info. The fragment that builds this view model passes an application, fragment, restaurant, binding, fragment manager and food, and none of those says anything about the starting tab. The second is that `onSuccess` calls `setupViewPager` every time a menu response arrives. `requestMenu` is public and reuses the same `ApiRequest`, so a second load is possible. Each time, the hard-coded `setCurrentItem(2)` throws the user back to the menu page, whatever they were looking at.

Here is an example. A user opens a restaurant, switches to the comments tab, and the menu is then requested again. The present lines run `setCurrentItem(2)` and check `defaultTab`, so the user ends up on the menu. Under the new lines, `onPageSelected(1)` has already recorded page 1 as the selected page. The rebuild then calls `setCurrentItem(1)` and checks the tab mapped to page 1, which is `tab_two`. The user stays on comments.

The core of the change is a single piece of state: the page that is selected or wanted, defaulting to the menu page. I also give the three indices public names, `PAGE_INFO`, `PAGE_COMMENTS` and `PAGE_MENU`. Callers must pass one of them, so they have to be addressable by name. Magic 0, 1 and 2 in a fragment would silently break if the page order ever changed. The field is updated in `onPageSelected` whenever a valid position is reported, so it always follows what the pager shows. `setupViewPager` reads it instead of the literal 2.

I considered reading `pager.getCurrentItem()` at the start of `setupViewPager` instead of keeping a field. That would cover the reload case, but not the request made before the first load. At that point the pager has no adapter, and there is nothing to read. Only a field can hold a page asked for before the menu arrives. Because the menu request starts inside the constructor, that early window is exactly when a caller would ask.

Callers get two ways in. The first is a public `selectPage(int)`. The second is an extra constructor that takes an initial page, calls the existing constructor, and then calls `selectPage`. The existing six-argument constructor stays untouched, so the fragment's current construction keeps compiling and keeps opening on the menu. Setting the page after `this(...)` is safe in practice: the menu callback probably arrives on the main thread after the constructor returns, so `setupViewPager` sees the stored value.

`selectPage` does two things depending on timing. Before the pager exists, it only stores the value. I use `menuFragment != null` as the "pager is built" signal, because `resetMenuScroll` already relies on that same field being set by `setupViewPager`. After the pager exists, it calls `binding.viewPager.setCurrentItem(page)`. The pager's own listener then checks the matching tab and records the page, so the tab and the field stay in one path. If the page asked for is already showing, the pager reports nothing. The tab and the field already agree in that case, so nothing is lost.

Invalid values are ignored and leave the current selection in place. I thought about throwing `IllegalArgumentException`. But the throw could come from inside the new constructor after the menu request has already gone out. That would leave a half-built view model whose callback later touches the binding. Ignoring the value matches how this class treats not-ready states elsewhere, such as `hideToolbar` and `resetMenuScroll`. The Javadoc states this behaviour.

The two switches become two small private helpers. `pageForTabId` returns -1 for an id that is not one of the three tabs, and the tab listener skips that case. This mirrors today's switch, which has no default branch and does nothing for an unknown id. `tabIdForPage` returns `View.NO_ID` for an unknown page. `onPageSelected` only acts on positions that pass `isValidPage`, so `tabGroup.check` is never called with `NO_ID`, which would clear every tab. For positions 0 to 2 the mapping is the same as before, so tab and pager syncing behaves as it does now.

For the initial tab state, I keep `binding.defaultTab.setChecked(true)` whenever the page to show is the menu page. For the other pages I call `binding.tabGroup.check(tabIdForPage(page))`. `defaultTab` is probably the third tab, but I don't want the default path to depend on that guess. Keeping the original call on the default route means today's behaviour cannot drift.

There is one ordering issue. `setAdapter` on an already populated pager might report a page change through the listener left over from the previous build. I copy the wanted page into a local `pageToShow` before touching the adapter, so such a callback cannot overwrite it. After `setCurrentItem(pageToShow)`, the leftover listener from an earlier build may also fire and record the same page, which is harmless.

I leave the accumulation of page change listeners across rebuilds alone. Every listener does the same idempotent work, and fixing it would mean calling something like `clearOnPageChangeListeners`, which could remove listeners I don't own. That belongs in a separate piece of work. The offscreen page limit of 2 and its comment still hold, because all three pages still exist.

A getter, `getSelectedPage`, returns the stored page. It lets the fragment save the tab across recreation, and it gives tests something to observe. It returns the wanted page before load and the visible page after. The Javadoc of `setupViewPager` currently says "The menu page opens by default". I rewrite it to name the constants and to say that a reload keeps the current page, since the old wording would otherwise only be half true.

Here is a second example. A caller uses the new constructor with `PAGE_COMMENTS`. When the menu loads, `pageToShow` is 1. Since that is not `PAGE_MENU`, `tabGroup.check(R.id.tab_two)` runs, and the pager opens on comments. The same caller passing 7 gets the old behaviour, with page 2 and `defaultTab` checked, because the value is ignored.

Tests should pin down several things. A fresh view model reports `PAGE_MENU`. `selectPage(PAGE_INFO)` before the menu response leads to page 0 and `tab_one` after a successful load. Out-of-range values such as -1 and 3 leave the selected page unchanged. After the user moves to comments, a second successful response keeps page 1. Selecting a page after load moves the pager and updates the tab. The existing wishlist assertions on `isInWishlist` are unaffected.

@@ -69,7 +69,16 @@
  * wishlist state.
  */
 public class RestaurantDetailViewModel extends MAndroidViewModel implements MRequestable<BaseResponse<RestaurantMenu>>, LifecycleObserver, TripleStringHandler {
+    /** Index of the restaurant info page in the detail pager. */
+    public static final int PAGE_INFO = 0;
+    /** Index of the comments page in the detail pager. */
+    public static final int PAGE_COMMENTS = 1;
+    /** Index of the menu page in the detail pager, and the page opened by default. */
+    public static final int PAGE_MENU = 2;
+
     private int[] initialSize = new int[2];
+    // The page the pager shows, or the page it opens on once the menu has loaded.
+    private int selectedPage = PAGE_MENU;
     private Food food;
     private Activity activity;
     private ObservableField<RestaurantMenu> restaurantMenu;
@@ -234,6 +243,15 @@
         addWishResult = wishRepository.getWishActionResult();
         removeWishResult = wishRepository.getWishUpdateResult();
     }
+
+    /**
+     * Same as the constructor above, but opens the pager on the given page (PAGE_INFO,
+     * PAGE_COMMENTS or PAGE_MENU) once the menu has loaded. Any other value keeps the menu page.
+     */
+    public RestaurantDetailViewModel(Application application, MFragment parentFragment, Restaurant menu, RestaurantDetailBinding binding, FragmentManager fragmentManager, Food food, int initialPage) {
+        this(application, parentFragment, menu, binding, fragmentManager, food);
+        selectPage(initialPage);
+    }
     //endregion
 
     //region *** Private methods ***
@@ -297,6 +315,43 @@
         binding.statusText.setTextColor(statusColor);
         binding.openText.setTextColor(summaryColor);
     }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_INFO && page <= PAGE_MENU;
+    }
+
+    /**
+     * Maps a tab button id to its pager page, or returns -1 for an id that is not one of the three
+     * tabs.
+     */
+    private int pageForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.tab_one:
+                return PAGE_INFO;
+            case R.id.tab_two:
+                return PAGE_COMMENTS;
+            case R.id.tab_three:
+                return PAGE_MENU;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a pager page to its tab button id, or returns View.NO_ID for a page outside the pager.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_INFO:
+                return R.id.tab_one;
+            case PAGE_COMMENTS:
+                return R.id.tab_two;
+            case PAGE_MENU:
+                return R.id.tab_three;
+            default:
+                return View.NO_ID;
+        }
+    }
     //endregion
 
     //region *** Overridden Methods ***
@@ -317,8 +372,9 @@
     }
 
     /**
-     * Page order is info (0), comments (1), menu (2). The tab ids and both listeners below depend
-     * on this order. The menu page opens by default.
+     * Page order is info (PAGE_INFO), comments (PAGE_COMMENTS), menu (PAGE_MENU). The tab ids and
+     * both listeners below depend on this order. The pager opens on the selected page, which is
+     * the menu page unless another was asked for, and a reload keeps the page the user was on.
      */
     private void setupViewPager() {
         ViewPager pager = binding.viewPager;
@@ -344,23 +400,23 @@
 
         // A limit of 2 keeps all three pages alive, so each fragment keeps its state when tabs are
         // switched.
+        // Read before the adapter is set, so a page change reported while the adapter is swapped
+        // cannot overwrite the page to show.
+        final int pageToShow = selectedPage;
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new SectionPagerAdapter(getContext(), fragmentManager, items));
-        pager.setCurrentItem(2);
-        binding.defaultTab.setChecked(true);
+        pager.setCurrentItem(pageToShow);
+        if (pageToShow == PAGE_MENU) {
+            binding.defaultTab.setChecked(true);
+        } else {
+            binding.tabGroup.check(tabIdForPage(pageToShow));
+        }
         // This listener and the page change listener keep tabs and pager in step in both
         // directions.
         binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.tab_one:
-                    pager.setCurrentItem(0);
-                    break;
-                case R.id.tab_two:
-                    pager.setCurrentItem(1);
-                    break;
-                case R.id.tab_three:
-                    pager.setCurrentItem(2);
-                    break;
+            int page = pageForTabId(checkedId);
+            if (page != -1) {
+                pager.setCurrentItem(page);
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -370,16 +426,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        binding.tabGroup.check(R.id.tab_one);
-                        break;
-                    case 1:
-                        binding.tabGroup.check(R.id.tab_two);
-                        break;
-                    case 2:
-                        binding.tabGroup.check(R.id.tab_three);
-                        break;
+                if (isValidPage(position)) {
+                    selectedPage = position;
+                    binding.tabGroup.check(tabIdForPage(position));
                 }
             }
 
@@ -538,6 +587,22 @@
     public void removeFoodFromWishlist(String restaurantId, String menuId) {
         wishRepository.removeWish(restaurantId, menuId);
     }
+
+    /**
+     * Shows the given pager page, one of PAGE_INFO, PAGE_COMMENTS or PAGE_MENU. Before the menu has
+     * loaded the page is remembered and opened once the pager is built. Any other value is ignored
+     * and the current page stays.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        selectedPage = page;
+        // The page change listener checks the matching tab once the pager has moved.
+        if (menuFragment != null) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
     //endregion
 
     //region *** Getter and Setter ***
@@ -555,6 +620,13 @@
 
     public MutableLiveData<BaseResponse<WishActionResponse>> getRemoveWishResult() {
         return this.removeWishResult;
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on once the menu has loaded.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
     //endregion
 
